Every request for definitions runs a full update, even if the last one succeeded minutes ago. After a successful update the code builds a timestamp under a comment saying it saves the last update time, then drops it; only a yes/no flag is stored. Please keep the time of the last successful update, make it readable by the rest of the app, and let a caller say how old the definitions may be before an update is worth running. When they are recent enough, the engine must still be prepared and the caller told they are ready. Existing calls must keep updating every time.

The completion listener carries a comment promising to save the last update time. Below it a SimpleDateFormat turns the current date into a string called iso, and nothing reads that string. The next call, recordDefinitionsDownloaded, receives only the context, so the time cannot travel any further. What reaches shared preferences is definitions_downloaded_ok set to true. The app therefore knows that an update worked at some point, but not when, although the code clearly meant to keep that.

The second half of the need follows from the first. The entry point is called downloadIfNeeded, yet it takes a context and a callback and nothing about age, so it has no way to judge need. The main activity and the initialize fragment both call it in that two-argument form. With no stored time, neither of them could avoid a repeat update even if it wanted to, and no screen could tell the user how old the definitions are.

The smallest repair would be to write the iso string into preferences next to the flag. I decide against that format. The pattern has no zone or offset, so a value such as 2024-03-01T09:30:00 means a different moment once the phone changes time zone, and an age worked out from it could be wrong by hours. Epoch milliseconds avoid this, need no parsing and fit putLong directly. A screen that wants a readable date can format the number itself. The formatter, Date and Locale imports then have no use left here.

I write the time inside markDefinitionsDownloaded, in the same editor call as the boolean. One apply() then carries both values, so a new success can never store the flag without its time. It also means recordDefinitionsDownloaded keeps its signature, and any package code that calls it gets the time recorded as well. The existing key and the preferences file name keep their exact spelling, because other parts of the app probably read that flag. Only a new key joins them.

The age limit becomes a parameter on a second form of downloadIfNeeded, placed between the context and the callback. The two-argument form passes ALWAYS_UPDATE, which is zero. I prefer this to a fixed limit built into the existing method, since the right age is a matter for the caller: a start-up screen may accept day-old definitions while a manual update button should accept none. It also keeps today's two calls doing exactly what they do now.

Where the check sits matters more than the check itself. The tempting spot is the top of the method, before any work is posted. But the method promises that the engine and definitions are initialised, and onDefinitionsReady is how a caller learns that. Answering early would report readiness in a fresh process where nobody has prepared the engine. So the check goes after key preparation and initialization, just before engine.update. Only the update is skipped, and ready keeps its meaning.

By that point the in-progress flag is taken. Normally the update's completion listener clears it, and on the skipped path that listener is never created. The new branch therefore has to clear isDownloadInProgress itself before it reports back; otherwise every later request would be turned away as already in progress until the process ends. It then calls onDefinitionsReady through Utilities.runOnUiThread with the same null test on the callback, so the threading promise stays intact.

Take a one-day limit, 86400000 milliseconds, a last success at 1700000000000 and a request one hour later at 1700003600000. Today that request starts a full update, and the stored state could not tell it otherwise. With the limit supplied, the age is 3600000, which is below 86400000, so the engine is prepared, the update is skipped and the caller hears that definitions are ready. The same request through the two-argument form has a limit of zero, and 3600000 is not below zero, so it updates as before.

If the request comes at 1700090000000 instead, the age is 90000000, which exceeds the limit, and the update runs. Exactly on the limit, at 1700086400000, it also runs, because the comparison is strict. I want it strict so that zero can mean always: even a request in the same millisecond as the last success has an age of zero, and zero is not less than zero. A negative limit falls out the same way and needs no special treatment.

Existing installs deserve care. They may have the flag set to true with no time beside it, since the time was never stored. Reading the new key then gives the default, NEVER_UPDATED, also zero. Without an explicit test, that zero would be taken as a success in 1970, and a caller passing Long.MAX_VALUE would never update at all. So an unknown time is refused before any subtraction. Such an install runs one update, records its time and behaves normally from then on.

The clock can also move backwards. If the user corrects a date that was set in the future, the recorded success lies ahead of now and the age is negative. A plain less-than test would call that recent and could suppress updates for as long as the clock was wrong, perhaps months. Requiring the age to be zero or more turns this into an ordinary update, which then records a sensible time. Running one update too many is the safer mistake here.

If recording fails, the existing comment still holds: the failure is only logged and the caller is told the definitions are ready. The consequence for the age check is mild, since the older time, or none, stays in place and the next request with a limit is more likely to update. The apply() call writes to disk in the background, but reads in the same process see the new value at once, so a request right after a success already judges the fresh time.

One point still has to be checked. The time lives in private preferences while the definitions live in the database folder, so someone could empty that folder and leave the time behind. Whether initialization then fails or succeeds on an empty folder depends on the engine. I leave this open and do not guess at the folder's contents; a caller that doubts the files can use the form without a limit, which always updates.

For tests, I keep the decision in isRecentEnough, a static method that takes the last time, the current time and the limit, so it needs neither a device nor a real clock. Tests should pin one hour against one day as recent, the exact limit as not recent, a limit of zero as never recent, an unknown time against Long.MAX_VALUE as not recent, and a future time as not recent. A further test should confirm that a skipped update leaves the in-progress flag false.

@@ -2,8 +2,10 @@
  * Runs a one-at-a-time update of the Brarilia definitions. A storage-manager permission check and
  * a static in-progress flag come first, then the work is posted to the looper thread. There the
  * key file is prepared, the engine is pointed at the database folder and initialized, and an
- * update starts whose completion listener clears the flag, records success in shared preferences
- * and reports back. Every outcome reaches the caller through the callback on the UI thread, and
+ * update starts, unless the last successful one is recent enough for the caller, in which case
+ * the flag is cleared at once. The update's completion listener clears the flag, records success
+ * and its time in shared preferences and reports back. Every outcome reaches the caller through
+ * the callback on the UI thread, and
  * each failure path after the flag is taken clears it again.
  */
 package ransomware.defender;
@@ -15,9 +17,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ransomware.avengine.Engine;
@@ -39,6 +38,18 @@
     // Prevent multiple concurrent downloads
     private static final AtomicBoolean isDownloadInProgress = new AtomicBoolean(false);
 
+    private static final String PREFS_NAME = "state_shared_preferences";
+    private static final String KEY_DOWNLOADED_OK = "definitions_downloaded_ok";
+    private static final String KEY_LAST_UPDATE_MILLIS = "definitions_last_update_millis";
+
+    /**
+     * Returned by {@link #getLastUpdateMillis(Context)} when no update time has been recorded.
+     */
+    public static final long NEVER_UPDATED = 0L;
+
+    // No age is below zero, so this limit never lets an update be skipped.
+    private static final long ALWAYS_UPDATE = 0L;
+
     /**
      * Both methods are only invoked through Utilities.runOnUiThread, so implementations run on the
      * UI thread.
@@ -52,8 +63,21 @@
     /**
      * Ensures the Brarilia engine & definitions are initialised.
      * Must be called AFTER all required permissions are granted.
+     * Always runs an update, however recent the last successful one is.
      */
     public static void downloadIfNeeded(Context context, DefinitionsCallback callback) {
+        downloadIfNeeded(context, ALWAYS_UPDATE, callback);
+    }
+
+    /**
+     * Like {@link #downloadIfNeeded(Context, DefinitionsCallback)}, but skips the update when the
+     * last successful one is less than maxAgeMillis old. The engine is still initialised in that
+     * case, and {@link DefinitionsCallback#onDefinitionsReady()} is called.
+     *
+     * @param maxAgeMillis accepted age of the definitions in milliseconds; zero or less always
+     *                     runs an update
+     */
+    public static void downloadIfNeeded(Context context, long maxAgeMillis, DefinitionsCallback callback) {
         // The application context is used by the posted work and the completion listener, so they
         // don't hold the caller's context, such as an Activity.
         final Context appContext = context.getApplicationContext();
@@ -127,6 +151,20 @@
                     return;
                 }
 
+                // 5️⃣ The engine is initialized by now, so "ready" holds without a new update.
+                long lastUpdateMillis = getLastUpdateMillis(appContext);
+                if (isRecentEnough(lastUpdateMillis, System.currentTimeMillis(), maxAgeMillis)) {
+                    // No completion listener will run, so the flag is cleared here.
+                    isDownloadInProgress.set(false);
+                    Log.i(TAG, "downloadIfNeeded: definitions are recent enough → skip update");
+                    Utilities.runOnUiThread(() -> {
+                        if (callback != null) {
+                            callback.onDefinitionsReady();
+                        }
+                    });
+                    return;
+                }
+
                 // The outcome is reported through this listener, not through the return value,
                 // which is only logged below.
                 boolean updated = engine.update(new IDownloadProgressReceiver() {
@@ -149,8 +187,7 @@
 
                         // Save last update time
                         try {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                            String iso = sdf.format(new Date());
+                            // The time is stored together with the success flag.
                             // A failure while recording success is only logged; the caller is
                             // still told the definitions are ready.
                             recordDefinitionsDownloaded(appContext);
@@ -195,11 +232,36 @@
     }
 
     private static void markDefinitionsDownloaded(Context context) {
-        // Sets definitions_downloaded_ok to true in the private state_shared_preferences file;
-        // apply() saves in the background, so the write may not yet be on disk when the ready
-        // callback runs.
-        SharedPreferences sp = context.getSharedPreferences("state_shared_preferences", Context.MODE_PRIVATE);
-        sp.edit().putBoolean("definitions_downloaded_ok", true).apply();
+        // Sets definitions_downloaded_ok to true and stores the current time in the private
+        // state_shared_preferences file; apply() saves in the background, so the write may not
+        // yet be on disk when the ready callback runs.
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit()
+                .putBoolean(KEY_DOWNLOADED_OK, true)
+                .putLong(KEY_LAST_UPDATE_MILLIS, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns when the definitions were last updated successfully, in milliseconds since the
+     * epoch, or {@link #NEVER_UPDATED} if no time has been recorded.
+     */
+    public static long getLastUpdateMillis(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getLong(KEY_LAST_UPDATE_MILLIS, NEVER_UPDATED);
+    }
+
+    /**
+     * Tells whether an update made at lastUpdateMillis is less than maxAgeMillis old at nowMillis.
+     */
+    static boolean isRecentEnough(long lastUpdateMillis, long nowMillis, long maxAgeMillis) {
+        if (lastUpdateMillis == NEVER_UPDATED) {
+            return false;
+        }
+
+        // A negative age means the clock was set back; the recorded time can't be trusted then.
+        long ageMillis = nowMillis - lastUpdateMillis;
+        return ageMillis >= 0 && ageMillis < maxAgeMillis;
     }
 
 }
